Showing a wizard step gets slower the more steps a wizard has. Each time a step is shown, every title in the left navigator has its style names reworked, although only the title being left and the title being shown can change. Plans can gather many steps, and this runs on every switch.

Showing a step should touch only the titles whose selection changes, with the same highlighting as today, also after steps are inserted or removed. It is fine if a title has its unselected style as soon as it joins the navigator, and if an invalid index leaves the current highlight alone.

showStep walks the whole navigator before it highlights anything. For every title it adds wizard-step-notselected and removes wizard-step-selected, and only then does it add the selected style to the title at the requested index. The loop exists because nothing remembers which title was highlighted last, so the method clears them all to be certain of clearing the right one. It also removes wizard-step-notselected from navigatorPanel itself, a style that showStep only ever gives to the titles, so that call probably never has anything to remove.

The cost is easy to count. With eight titles, title 2 highlighted and showStep(5) called, the present code makes sixteen style calls in the loop, one on the panel and one on the chosen title: eighteen in all, of which two change the highlight. Most of the others only read a class name and search it, so each is cheap, but the number grows with the step count on an action that should have a fixed cost. Showing the step that is already shown is worse in kind: its selected style is taken off and put straight back, two real writes to the page for no net change.

I want the frame to remember the highlighted title in selectedTitle. showStep then fetches the title at the index, removes the selected style from the remembered title if it is a different one, adds it to the new title and stores that. In the example this is one removal on title 2 and one addition on title 5, whether there are eight titles or eighty. Calling showStep(5) again makes a single addStyleName call that finds the style already present.

The obvious alternative is to use currentStepIndex, which already holds a number for the shown step. It is the wrong key, because it is a position, and showStep is the place where it is assigned. Take three steps with step 1 shown, and insert a new one at index 0. The highlighted title now sits at index 2 while the stored number is still 1, so clearing by number would leave two titles highlighted. Holding the widget avoids that, since a title remains the same object wherever it moves in the navigator.

The loop has a second job that must not be lost: it gives every title wizard-step-notselected, and the chosen title keeps that style beside the selected one. I leave that combination alone, because the style sheet may depend on it. The base style therefore only has to be given once, and createStep is the natural place, since it prepares the title widget. I also strip the selected style there, so that a title which was highlighted, removed and later added again does not come back highlighted, just as the loop would have cleaned it on the next show. The small visible effect is that a new title looks unselected at once and not only after the next showStep. The plan panel adds its steps and shows step 0, so little should change for it.

Removal needs a little care as well. When removeStep takes out the highlighted title, the frame should let go of it, otherwise it holds on to a detached widget and later restyles it for nothing. Clearing selectedTitle in that case is enough. If some other step is removed, the reference still points at the right title and the next showStep clears it normally.

Fetching the title before touching any style also changes what a bad index does. Today the loop clears every highlight before the lookup is reached; afterwards the lookup, which probably throws for such an index, comes first and the current highlight survives. The method already requires a valid index, so I accept that. One thing still has to be checked: a step that redraws its title must not overwrite the widget's whole class name, since the base style is no longer put back on each show.

A test should show several steps in turn and check that exactly one title has wizard-step-selected and all have wizard-step-notselected. It should repeat that after inserting a step before the shown one, after removing the shown step and a different one, after showing the same step twice, and after removing a highlighted step and adding it back.

@@ -56,6 +56,19 @@
      * Key under which allmodel keeps its list of page models, seeded empty by the constructor.
      */
     private static final String PAGES_MODEL = "PagesModel"; //$NON-NLS-1$
+    /**
+     * Base style that every navigator title carries, the selected one included.
+     */
+    private static final String STYLE_NOT_SELECTED = "wizard-step-notselected"; //$NON-NLS-1$
+    /**
+     * Style that only the title of the shown step carries, on top of the base style.
+     */
+    private static final String STYLE_SELECTED = "wizard-step-selected"; //$NON-NLS-1$
+    /**
+     * The title that carries the selected style, or null if there is none. The widget is kept
+     * rather than its index, because inserting or removing steps moves titles.
+     */
+    private Widget              selectedTitle;
     private WizardConfig<D>     config;
     private SimpleContainer     mainPanel;
     private MyVerticalLayoutContainer     navigatorPanel;
@@ -247,7 +260,12 @@
     	if (comp instanceof IDeletable) {
     		((IDeletable) comp).onRemove(getWizardModel());
     	}
-    	navigatorPanel.remove(comp.getTitleContent());
+    	Component title = comp.getTitleContent();
+    	navigatorPanel.remove(title);
+    	if (title == selectedTitle) {
+    		// The title has left the navigator, so showStep must not restyle it any more.
+    		selectedTitle = null;
+    	}
     	config.removeStep(comp);
     	// rebuild index of all components
     	for (WizardComponent c : config.getSteps()) {
@@ -271,18 +289,17 @@
 
     }
     /**
-     * index must be valid for both the navigator and the step list.
+     * index must be valid for both the navigator and the step list. Only the titles whose
+     * selection changes are restyled, so the cost does not grow with the number of steps.
      */
     public void showStep(int index) {
-    	// Every title is first marked not selected, so exactly the chosen title ends up with the
-    	// selected style.
-    	for (int i = 0; i < navigatorPanel.getWidgetCount(); i ++) {
-    		Widget c = navigatorPanel.getWidget(i);
-    		c.addStyleName("wizard-step-notselected");
-    		c.removeStyleName("wizard-step-selected");
-    	}
-    	navigatorPanel.removeStyleName("wizard-step-notselected");
-    	navigatorPanel.getWidget(index).addStyleName("wizard-step-selected");
+    	Widget title = navigatorPanel.getWidget(index);
+    	// At most one title is selected at any time, so clearing the previous one is enough.
+    	if (selectedTitle != null && selectedTitle != title) {
+    		selectedTitle.removeStyleName(STYLE_SELECTED);
+    	}
+    	title.addStyleName(STYLE_SELECTED);
+    	selectedTitle = title;
     	showContent(getComponentOf(index).getContent());
     	// The index is recorded before listeners run, so a listener calling getCurrentStepIndex
     	// sees the new step.
@@ -306,12 +323,16 @@
     
     /**
      * Binds the step to this frame and makes its title the navigator widget; what a click does is
-     * left to the step's doCommand, and clicks are ignored while isAllowClick is false.
+     * left to the step's doCommand, and clicks are ignored while isAllowClick is false. The title
+     * starts out not selected; showStep relies on that and restyles only what changes.
      */
     private Widget createStep(final WizardComponent comp)
     {
     	comp.setWizardFrame(this);
     	Component maincontainer = comp.getTitleContent();
+    	maincontainer.addStyleName(STYLE_NOT_SELECTED);
+    	// A step that was removed while shown may come back with the selected style still on it.
+    	maincontainer.removeStyleName(STYLE_SELECTED);
         
         maincontainer.addDomHandler(new ClickHandler() {
 			@Override
